The abnormal bill list cannot be refreshed by pulling down. Refresh is switched off in the refresh layout, so the only way to see new or resolved bills is to run the search again or leave and reopen the screen. Pull-to-refresh should work and reload the list from its first page with the search that is currently applied. A failed refresh must leave the screen usable: the rows already shown stay, the refresh header closes, and a following load-more continues after those rows instead of fetching pages that are already on screen.

Today initClick calls setEnableRefresh(false) on the smart refresh layout, and a comment next to it says onRefresh cannot be reached by pulling. The onRefresh callback still exists and only sets page to 1 and calls loadData. Nothing ever closes a refresh header, because initData only calls finishLoadMore in its page-not-1 branch, and onError only handles the load-more case. So switching refresh on by just flipping that flag would leave the header spinning forever.

The request and the response share one field, page. onLoadMore raises it before asking, initData looks at it to decide between appending and replacing, and onError lowers it when a load-more fails. That works for load-more because the step is always exactly one. A refresh is different. It jumps from whatever page is loaded straight to 1. If the refresh fails, the old rows stay in the adapter but page is now 1.

An example shows the problem. Three pages are loaded, which gives 30 rows if the server returns 10 per page as in the file's own example. A refresh request goes out, so page becomes 1, and the request fails. Under a plain enable, onError sees page equal to 1 and does nothing to it. The next load-more raises page to 2 and appends rows 11 to 20 a second time after the 30 already shown. I want the failed refresh to put page back to 3, so the next load-more asks for page 4.

I plan to add two fields next to page. The first is a boolean refreshing. It is true from the moment a pull starts until its answer arrives, so initData and onError know a refresh header is open. The second is pageBeforeRefresh, which remembers the page loaded when the refresh began. I also considered keeping two page counters throughout, one for requested and one for loaded. That would touch every path, including load-more and search, to fix a problem only refresh has. Remembering one number for the span of a refresh is smaller and leaves the load-more logic as it is.

In onRefresh I store page into pageBeforeRefresh, set refreshing, reset page to 1 and call loadData. The store is guarded by the flag being false. That way a second onRefresh call during an open refresh cannot overwrite the remembered page with 1. The layout probably does not fire onRefresh twice, but the guard costs nothing. The refresh uses the keywords field, not the text in the box. That means text typed but not yet submitted does not quietly become the filter. A pull reloads what the user already searched for, and the first load's empty keyword stays in effect until a search replaces it.

On success the response comes back with page equal to 1, so initData takes the replace branch. There I close the header with finishRefresh() and clear the flag. The load-more switch is then set from last_page exactly as before. After refreshing a list with last_page 3, load-more comes back on even if it had been switched off at page 3. That is what I want, because the list is now back at its first page.

On failure, onError first checks for a refresh of the "abnormalBillList" method. In that case it clears the flag, restores page from pageBeforeRefresh, and calls finishRefresh(false) so the header ends in its failed state. Only when no refresh is open does the existing branch run, which lowers page and calls finishLoadMore for a failed load-more. I make these two branches exclusive. A failed refresh made from page 3 should not also be stepped down to 2. The login redirect and the error dialog after them stay exactly as they are, so a session expiry during a refresh still goes to login.

Searching needs attention too. A search can start while a refresh header is open. The two search paths, the search icon click and the Done action, currently copy the same three lines: read the box into keywords, set page to 1, call loadData. I am moving those into one private helper so the refresh handling lives in one place. When a search starts during a refresh, the helper closes the header and clears the flag. The search now owns the page-1 request. If the search then fails, onError must not restore the page from before the refresh. Clearing the flag ensures that, and the search's own failure at page 1 leaves page untouched, as it does today.

The Done listener keeps its return values: true when it handled IME_ACTION_DONE, false for everything else. The click listener behaves as before apart from the refresh cleanup. An empty box still sends an empty keyword.

One race stays in place, and the new flag does not make it worse. If a search starts while a refresh request is in flight, both page-1 responses come back. Whichever arrives last replaces the rows. Two quick searches one after the other already behave this way, since nothing tags responses with the request that caused them. Fixing that would mean changing how results are matched to requests, which is a separate concern from offering refresh.

Another existing weakness I leave alone: a failed search also leaves page at 1 while older rows stay on screen. Searches are a deliberate reset of the query, so restoring a page from a different query would be wrong anyway. The task is about refresh.

The comments need updating where they would become false. The class header says search and load-more are the ways page changes, and that onError acts on the latest request's page. The page field doc mentions only onLoadMore and onError. The comment in initClick says refresh is off. The comment on initData only mentions page 1 replacing the rows and later pages appending to them. Each of these should describe refresh too.

A test should pin down three things. After a successful refresh the list holds only the first page, and the refresh is finished. After a failed refresh with three pages loaded, the rows are unchanged and the next load-more requests page 4. A search started during a refresh leaves no open header, and a search failure then keeps page at 1. The ARouter path used to open the screen and the public overrides stay as they are, so opening the activity by its route still works the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of abnormal bills fetched through PaymentPresenter, and opens the
- * detail screen for a tapped row. initView sets up the adapter and requests page 1. Search actions
- * and load-more change keywords or page and call loadData. onSuccess parses the "abnormalBillList"
- * response into paymentListBean, and initData merges it into data and hands that list to the
- * adapter. The page field is shared by the request side and the response side, so initData and
- * onError both act on the page number of the latest request.
+ * detail screen for a tapped row. initView sets up the adapter and requests page 1. Search actions,
+ * pull-to-refresh and load-more change keywords or page and call loadData. onSuccess parses the
+ * "abnormalBillList" response into paymentListBean, and initData merges it into data and hands that
+ * list to the adapter. The page field is shared by the request side and the response side, so
+ * initData and onError both act on the page number of the latest request; a failed refresh puts
+ * back the page that was loaded before it, so the rows still shown and the next load-more agree.
  */
 package com.pelvivik.market.rcs.activity;
 
@@ -55,9 +56,22 @@
 
     /**
      * One-based number of the most recently requested page; onLoadMore raises it before requesting
-     * and onError lowers it again after a failed load-more.
+     * and onError lowers it again after a failed load-more. onRefresh resets it to 1, and onError
+     * restores the earlier value if that refresh fails.
      */
     private int page = 1;
+
+    /**
+     * True from a pull-to-refresh until its response or error arrives, so that initData and onError
+     * know to close the refresh header. A search started meanwhile takes over and clears it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The page that was loaded when the current refresh started; a failed refresh restores it so a
+     * later load-more asks for the page after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Rows handed to the adapter, which the item click handler also reads by position.
@@ -87,7 +101,8 @@
 
     /**
      * Page 1 replaces the list and later pages append to it, so with 10 rows shown, a page-2
-     * response of 10 rows leaves 20 rows.
+     * response of 10 rows leaves 20 rows. A page-1 response that answers a pull-to-refresh also
+     * closes the refresh header.
      */
     private void initData() {
         if(page != 1){
@@ -98,6 +113,10 @@
             // From here data is the parsed response's own list object, so later pages are appended
             // into that list.
             data = paymentListBean.data;
+            if (refreshing) {
+                refreshing = false;
+                mDataBinding.smartRefreshLayout.finishRefresh();
+            }
         }
 
         // Load-more stays on only while pages remain; for example, with last_page 3, the response
@@ -118,13 +137,20 @@
     @Override
     public void initClick() {
         mDataBinding.imageBack.setOnClickListener(noDoubleListener);
-        // Refresh is turned off here, so onRefresh is not reached through the pull gesture.
+        // Pulling down reloads page 1 with the current keywords through onRefresh.
         // Load-more stays off until initData sees that a response has more pages.
-        mDataBinding.smartRefreshLayout.setEnableRefresh(false);
+        mDataBinding.smartRefreshLayout.setEnableRefresh(true);
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The applied keywords are kept, not the unsubmitted text in the box, so a refresh
+                // reloads the current search from its first page. The loaded page is remembered so
+                // that a failed refresh can put it back.
+                if (!refreshing) {
+                    pageBeforeRefresh = page;
+                }
+                refreshing = true;
                 page = 1;
                 loadData();
             }
@@ -144,9 +170,7 @@
                 // A search always restarts at page 1 with the current text, so initData replaces
                 // the rows instead of appending. An empty box sends an empty keyword, as on the
                 // first load.
-                keywords = mDataBinding.searchView.etSearch.getText().toString();
-                page = 1;
-                loadData();
+                startSearch();
             }
         });
 
@@ -156,9 +180,7 @@
                 // Only the Done action starts a search; returning false for other actions leaves
                 // them to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    keywords = mDataBinding.searchView.etSearch.getText().toString();
-                    page = 1;
-                    loadData();
+                    startSearch();
 
                     return true;
                 }
@@ -179,10 +201,31 @@
         });
     }
 
+    /**
+     * Applies the text in the search box and requests its first page. A refresh still open at this
+     * point is closed and forgotten, because the search now owns the page-1 request and a failure
+     * of it must not restore the page from before the refresh.
+     */
+    private void startSearch() {
+        if (refreshing) {
+            refreshing = false;
+            mDataBinding.smartRefreshLayout.finishRefresh();
+        }
+        keywords = mDataBinding.searchView.etSearch.getText().toString();
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void onError(String message, String code, String data, String method) {
-        // A failed load-more steps the page back so the next attempt asks for the same page.
-        if ("abnormalBillList".equals(method) && page != 1) {
+        // A failed refresh closes its header and puts back the page loaded before it, since the
+        // earlier rows stay on screen. A failed load-more steps the page back so the next attempt
+        // asks for the same page.
+        if ("abnormalBillList".equals(method) && refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            mDataBinding.smartRefreshLayout.finishRefresh(false);
+        } else if ("abnormalBillList".equals(method) && page != 1) {
             page--;
             mDataBinding.smartRefreshLayout.finishLoadMore();
         }
